The queue proxy is harder to follow than its small job warrants. The constructor's documentation is split in two, with one half stranded above a field. Selecting a node mixes finding the parent with picking its ID apart, through a local that is named like a member. The queue class is also spelled out a second time as text, where a rename could miss it. Please tidy this so each step reads on its own and each fact is stated once. Behaviour must stay exactly as it is, including results, traces and exceptions for odd parent IDs.

The class does three small things of its own: it fetches a preference registry, builds a queue object with it, and puts a pdb and owner context into the selection. None of that is wrong today, but each piece is written in a way that makes the reader work. I want to straighten the shape and leave every outcome alone.

The constructor area is the most awkward. The comment that says "Class Constructor" and documents the tree parameter is followed by the `m_prefRegistry` field, not by the constructor. A second comment, about the missing client runtime and the cast, sits on the constructor itself. So the parameter description belongs to nothing useful, and the field hides between two comments instead of standing under the member data banner. I move the field up to the two message bundles and let the first comment sit directly on the constructor.

The field is also set twice: once to null by its initializer and again if a runtime is found. If the lookup becomes a small private static method that returns either the registry or null, the constructor needs a single assignment and the field can be final. That states in code that the registry is captured once per proxy. The remark about the null registry and the `ClassCastException` moves to the lookup, because that is where both facts arise. The key `EMSDK_PREF_RGSTRY_RSC` and the cast stay as they are.

Making the field final needs a moment's care, since the superclass constructor runs first. Before the assignment a final instance field reads as null, just as the present field does before its own initializer runs. Should the base class call an overridden method during construction, which I doubt, it would find null in both versions. The lookup is static, so it cannot lean on a half-built proxy either.

In `getVtoObject` the local `obj` exists only to carry a value from the try block to the last line. Returning the new `VtosQueue` directly and returning null from the catch says the same with fewer moving parts. The exception type caught is the same, the message still goes to `VxxtTRACE.out`, and any other exception still passes through. The comment there, that failure is traced and null is returned, then matches lines that literally do so.

`getVtoObjectType` returns the full class name as a string, although the class is already referred to by type where the queue is built. `VtosQueue.class.getName()` gives the same text, `oracle.sysman.vto.vtos.VtosQueue`, because it is a top-level class in that package. The compiler then keeps the two mentions in step. I considered leaving the literal alone, since whoever consumes the name probably compares it or loads a class by it, but the value is identical, so that consumer sees no difference.

In `setSelectionInfo` the parent lookup and the parsing of its ID are interleaved, and the resulting local is called `m_queueOwner`, which by this class's own convention looks like a member. I split the parsing into a private static method that takes the ID and returns the `VtosQueueSelContext`. What remains in the override is the decision itself: if the parent is a `TreeItem`, set the data. The base call still comes first, and for any other parent whatever it set is left untouched.

Three inputs show that the parsing is unchanged. For a parent ID of `PDB1.SCOTT` the present lines find the dot at index 4 and build a context from `PDB1` and `SCOTT`; the new method does the same. For `A.B.C` both split at the first dot, giving `A` and `B.C`. With `SCOTT`, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, before and after. The exception arises while the argument is being built, so `setData` is not reached in either form.

It is tempting to handle the ID without a dot more gently, or to use `split`. I do neither. A fallback would be a change of behaviour that needs its own decision about what an owner without a pdb means, and `split` would need a limit to keep `B.C` together. The plain `indexOf` with two `substring` calls is already the clearest form, so it only needs a home with a comment saying what it does with both cases.

Nothing outside has to move. The constructor keeps its signature, and `VttsOneQueueTableSource` creates the proxy with `new VttsOneQueueProxy(this.getTree())`, which goes on compiling and getting the same object. A test should pin the context built for one dot and for two, the exception for none, the selection data left alone when the parent is not a `TreeItem`, the type name as exact text, and a proxy constructed from a tree whose client runtime is null.

@@ -33,6 +33,8 @@
 	// ==========================================================
 	private static MessageBundle 	m_vtoMsgBundle 		= new MessageBundle("Vto");
 	private static MessageBundle 	m_vttsMsgBundle 	= new MessageBundle("Vtts");
+	// preference registry of the client, passed on to the queue object
+	private final VtaPrefRegistry 	m_prefRegistry;
 	// ==========================================================
  //
  // constructors
@@ -45,21 +47,24 @@
     * @param tree   the tree this proxy belongs to
     *
     */
-  // preference registry of the client, passed on to the queue object
-  private VtaPrefRegistry m_prefRegistry = null;
-  
-  /**
-   * If the tree has no client runtime, the registry stays null and queues are built with a null
-   * registry. A resource of another type under that key would make the cast throw
-   * ClassCastException.
-   */
   public VttsOneQueueProxy (DataDrivenTree tree)
    {
     super (tree);
+    m_prefRegistry = lookupPrefRegistry(tree);
+  }
+
+  /**
+   * Returns the client's preference registry. If the tree has no client runtime, the result is
+   * null and queues are built with a null registry. A resource of another type under that key
+   * would make the cast throw ClassCastException.
+   */
+  private static VtaPrefRegistry lookupPrefRegistry (DataDrivenTree tree)
+   {
     ClientRuntime clientRuntime = tree.getClientRuntime();
-    if (clientRuntime != null){
-    	m_prefRegistry = (VtaPrefRegistry)clientRuntime.getResource("EMSDK_PREF_RGSTRY_RSC");
+    if (clientRuntime == null){
+    	return null;
     }
+    return (VtaPrefRegistry)clientRuntime.getResource("EMSDK_PREF_RGSTRY_RSC");
   }
 
 
@@ -67,24 +72,21 @@
 protected VtoObject getVtoObject (String itemName, VdbIDLSession sess,
                                   VboDBServer sdbs)
  {
-   VtoObject obj = null;
-
    try
     {
     	// Unlike the other proxies, this constructor call also takes the preference registry
     	// captured in the constructor. Failure is traced and null is returned.
-    	obj = new VtosQueue(itemName, sess, 0, sdbs, m_prefRegistry);
+    	return new VtosQueue(itemName, sess, 0, sdbs, m_prefRegistry);
     }
    catch (VtoCreationFailureException e)
     {
       VxxtTRACE.out (e.getMessage());
+      return null;
     }
-
-   return obj;
  }
 
  protected String getVtoObjectType(){
-	 return "oracle.sysman.vto.vtos.VtosQueue";
+	 return VtosQueue.class.getName();
  }
 
 
@@ -108,22 +110,28 @@
 {
  super.setSelectionInfo(sel, treeItem);
 
-    // the parent node's ID has the form "<pdb>.<owner>"
     Object obj = ((DTreeItem)treeItem).getParent();
     if ( obj instanceof TreeItem )
     {
-      TreeItem parentItem = (TreeItem)obj;
-      String fullSchemaName = parentItem.getID();
-      // Splits at the first dot, so "A.B.C" gives pdb "A" and owner "B.C". An ID with no dot makes
-      // indexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException.
-      int separate = fullSchemaName.indexOf('.');
-      String pdb   = fullSchemaName.substring(0, separate);
-      String owner = fullSchemaName.substring(separate+1);
-
-      VtosQueueSelContext m_queueOwner = new VtosQueueSelContext( pdb, owner );
-      sel.setData(m_queueOwner);
+      sel.setData(createOwnerContext(((TreeItem)obj).getID()));
     }
 }
 
 
+
+/**
+ * Builds the queue owner context from the parent node's ID, which has the form "<pdb>.<owner>".
+ * Splits at the first dot, so "A.B.C" gives pdb "A" and owner "B.C". An ID with no dot makes
+ * indexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException.
+ */
+private static VtosQueueSelContext createOwnerContext(String fullSchemaName)
+{
+    int separate = fullSchemaName.indexOf('.');
+    String pdb   = fullSchemaName.substring(0, separate);
+    String owner = fullSchemaName.substring(separate+1);
+
+    return new VtosQueueSelContext( pdb, owner );
+}
+
+
 }   // end of class VttsOneQueueProxy
